The draggable live player window does not hold its place. A drag moves it with a direct layout call, so the next layout pass the parent runs puts it back where the layout params say it belongs. Even reMeasureWidthHeight asks for such a pass. The drag limits are also the screen size read once at construction, not the area the window actually sits in. And while dragging is on, every touch is swallowed, so a tap can never act as a click. Dragging should stick across relayouts, stay inside the real container, and still let taps through as clicks.

Today onTouchEvent works from coordinates relative to the view. On ACTION_DOWN it stores getX and getY in lastX and lastY. On each ACTION_MOVE it computes a new left, top, right and bottom, clamps them, and calls layout with those four values. Clamping is against 1 on the low side and against screenWidth and screenHeight on the high side. Both of those come from MeasureUtils in initView and are never updated.

The first weakness is that layout only changes the frame until the parent lays its children out again. On that pass the parent positions this view from its layout params, and the dragged offset is gone. This class causes such passes itself: reMeasureWidthHeight calls requestLayout, and changing the surface's layout params triggers another. Visibility changes cause them too. So the window can jump back to its original spot at any moment after a drag.

The second weakness is the bounds. getLeft and getTop are in the parent's coordinates, but screenWidth and screenHeight describe the whole screen. If the parent is smaller than the screen, for example a container under a title bar, the window can be dragged partly out of it. If the configuration changes without recreating the activity, the numbers are simply stale.

The third weakness is the final return true. Its comment admits that ACTION_UP never reaches the default click handling, so a click listener on a draggable instance can never fire. Any finger contact also starts moving the view, because there is no threshold. A small wobble during a tap shifts the window by a pixel or two.

For holding the position I have a few options. I cannot override layout to substitute a stored position, because RelativeLayout inherits a final layout from ViewGroup. Writing margins into the layout params would depend on what kind of parent holds the view, and the view is placed in different activity layouts. Translation is the cleanest choice. translationX and translationY belong to the view, any parent leaves them alone during layout, and hit testing and drawing already account for them.

So the visual left edge becomes getLeft plus getTranslationX, and a drag only changes the translation. A private moveTo takes a wanted visual left and top, clamps them, and stores the difference from getLeft and getTop as the translation.

Moving by translation means event.getX no longer works as a stable reference. The event coordinates are relative to the transformed view, and the old trick of keeping lastX fixed only worked because layout moved the view by exactly the finger's offset. I switch to getRawX and getRawY. After each move I update lastRawX and lastRawY so every step uses only the finger's own movement. A separate downRawX and downRawY remember where the gesture started, to compare against the touch slop from ViewConfiguration. The slop is read once in initView next to the screen size.

For the limits, getDragLimitWidth and getDragLimitHeight return the parent's width and height when the parent is a View that has been laid out. Otherwise they fall back to screenWidth and screenHeight, so nothing changes for a view that has not been attached and measured yet.

I keep the existing order of clamping: low edge first, high edge second. A window larger than its bounds therefore still ends with its right or bottom edge on the limit, as before. The low limit becomes 0 instead of 1, and the high limit is the bound itself, which removes the off-by-one between the left and right checks.

Clamping only during a drag is not enough, because the parent can shrink or the view can be laid out elsewhere later. I override onLayout to call super and then, if there is any translation, run the current visual position through moveTo again. By the time onLayout runs, the view's frame and the parent's size are already updated, so the clamp uses fresh values. When there is no translation, nothing happens, so an undragged view behaves exactly as now.

For taps, nothing moves until the finger has travelled farther than the slop from the down point, measured as squared distance against the squared slop. Once past it, isDragging is set and the parent is asked not to intercept, so an enclosing scroll container does not take the gesture halfway through. The first real move uses the down position as lastRaw, so the view catches up with the finger instead of lagging by the slop. On ACTION_UP without a drag I call performClick, and ACTION_CANCEL just clears the flag. The method still returns true for every event while isCanMove is set, because the view must keep receiving the move events. The comment beside that return is updated to say that taps are now turned into clicks here.

Callers are unaffected where it matters. The course view sets isCanMove to false, so its touches still go to super.onTouchEvent and its translation stays 0. setLivePlayer, setZOrderOnTop, getmSurfaceView, setVisibility and reMeasureWidthHeight keep their code, although reMeasureWidthHeight's layout pass no longer discards a drag. The player activity's draggable instance gains two visible changes: its position sticks, and a click listener on it now fires on a tap. I also add a public way to drop the offset and return to the laid-out position, for a caller that switches the window into a fixed place. The class comment at the top described the old bounds and touch behaviour, so it is rewritten to match.

Here is one example. Take a parent 1080 pixels wide, a view 300 wide at left 0, and a finger that moves 900 pixels right. The old code computes left 900 and right 1200, sees that 1200 exceeds 1079, and lays the view out at 780 to 1080. The new code computes a visual left of 900, sees that 900 plus 300 exceeds 1080, clamps the left to 780, and sets translationX to 780. The picture is the same. But when reMeasureWidthHeight later runs a layout pass, the old view snaps back to 0 while the new one stays at 780. A second example: in a 720-wide container on a 1080-wide screen, the same drag used to allow a visual left up to 780, leaving the view entirely outside the container. Now it stops at 420.

One edge case is multi-touch. With getActionMasked, secondary pointer events fall through the switch, and raw coordinates follow pointer index 0. Lifting the first of two fingers can therefore make the view jump once. I accept that for a floating player window. Another edge case is clamping during a drag: once the view hits an edge, the finger keeps moving and the view lags behind it. That matches the old behaviour when clamped.

Tests should pin down several things. A translation set by a drag survives requestLayout. The view never leaves the parent's bounds, including after the parent shrinks. A move under the slop neither moves the view nor suppresses the click. A drag past the slop does not click. With isCanMove false, the view neither moves nor consumes the events differently than before.

@@ -2,9 +2,11 @@
  * A draggable RelativeLayout that holds one full-size SurfaceView and shows an AliPlayer's video
  * on it. The constructor reads the screen size and adds the surface; setLivePlayer then attaches
  * the player to the surface holder, both at once and on each later surface creation. While
- * isCanMove is true, onTouchEvent moves the whole view with the finger, kept inside the screen
- * bounds read at construction, and setVisibility hides or shows the surface together with the
- * layout.
+ * isCanMove is true, a drag past the touch slop moves the whole view with the finger, kept inside
+ * the parent's current bounds (or the screen size read at construction while there is no measured
+ * parent), and a tap without dragging performs a click. The dragged position is held as a
+ * translation, so it survives later layout passes. setVisibility hides or shows the surface
+ * together with the layout.
  */
 package com.garrenex.master.live.view;
 
@@ -16,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.aliyun.player.AliPlayer;
@@ -23,13 +26,24 @@
 
 public class LivePlayView extends RelativeLayout {
   /**
-   * Finger position inside the view at ACTION_DOWN, compared with each ACTION_MOVE position to get
-   * the drag offset.
-   */
-  private int lastX;
-  private int lastY;
-  /**
-   * Screen size in pixels, read once at construction and used as the right and bottom drag limits.
+   * Raw screen position of the finger at the previous ACTION_DOWN or ACTION_MOVE, compared with
+   * the next ACTION_MOVE position to get the drag offset.
+   */
+  private float lastRawX;
+  private float lastRawY;
+  /**
+   * Raw screen position of the finger at ACTION_DOWN, used to tell a drag from a tap.
+   */
+  private float downRawX;
+  private float downRawY;
+  /**
+   * True once the finger has moved farther than the touch slop since ACTION_DOWN.
+   */
+  private boolean isDragging;
+  private int touchSlop;
+  /**
+   * Screen size in pixels, read once at construction and used as the right and bottom drag limits
+   * only while the view has no measured parent.
    */
   private int screenWidth;
   private int screenHeight;
@@ -61,6 +75,7 @@
     // context throws ClassCastException here.
     screenWidth = MeasureUtils.init().getPhoneScreenWidth((Activity) mContext);
     screenHeight = MeasureUtils.init().getPhoneScreenHeight((Activity) mContext);
+    touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
     initSurfaceView();
   }
@@ -101,6 +116,24 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The parent may have moved or resized this view, so a dragged position is clamped again to
+    // keep the view inside the current bounds.
+    if (getTranslationX() != 0 || getTranslationY() != 0) {
+      moveTo(getLeft() + getTranslationX(), getTop() + getTranslationY());
+    }
+  }
+
+  /**
+   * Drops any dragged offset and returns the view to the position its layout gives it.
+   */
+  public void resetDragPosition() {
+    setTranslationX(0);
+    setTranslationY(0);
   }
 
   /**
@@ -153,58 +186,102 @@
     addView(view, lp);
   }
 
+  /**
+   * Width the view may be dragged within: the parent's width once it is laid out, else the
+   * screen width read at construction.
+   */
+  private int getDragLimitWidth() {
+    if (getParent() instanceof View && ((View) getParent()).getWidth() > 0) {
+      return ((View) getParent()).getWidth();
+    }
+    return screenWidth;
+  }
+
+  private int getDragLimitHeight() {
+    if (getParent() instanceof View && ((View) getParent()).getHeight() > 0) {
+      return ((View) getParent()).getHeight();
+    }
+    return screenHeight;
+  }
+
+  /**
+   * Moves the visible left/top edge of the view to the given position in parent coordinates,
+   * clamped to the drag limits, by setting the translation.
+   */
+  private void moveTo(float left, float top) {
+    int limitWidth = getDragLimitWidth();
+    int limitHeight = getDragLimitHeight();
+
+    // Each axis is clamped low edge first and high edge second, so for a view wider or taller than
+    // the bounds the right or bottom clamp runs last and wins. Example: bounds width 1080, view
+    // width 300, left moved to 900 gives right 1200, which exceeds 1080, so left becomes 780.
+    if (left < 0) {
+      left = 0;
+    }
+    if (left + getWidth() > limitWidth) {
+      left = limitWidth - getWidth();
+    }
+    if (top < 0) {
+      top = 0;
+    }
+    if (top + getHeight() > limitHeight) {
+      top = limitHeight - getHeight();
+    }
+    setTranslationX(left - getLeft());
+    setTranslationY(top - getTop());
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (!isCanMove) {
       return super.onTouchEvent(event);
     }
-    // Coordinates are relative to this view, and the view moves by the same offset as the finger,
-    // so the finger stays near lastX/lastY inside it; that is why lastX/lastY are set only on
-    // ACTION_DOWN.
-    int x = (int) event.getX();
-    int y = (int) event.getY();
-
-    switch (event.getAction()) {
+    // Raw screen coordinates do not change when the view itself moves, so the offset of each move
+    // comes from the finger's own movement since the previous event.
+    float rawX = event.getRawX();
+    float rawY = event.getRawY();
+
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        lastX = x;
-        lastY = y;
+        downRawX = rawX;
+        downRawY = rawY;
+        lastRawX = rawX;
+        lastRawY = rawY;
+        isDragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        int dx = x - lastX;
-        int dy = y - lastY;
+        if (!isDragging) {
+          float totalX = rawX - downRawX;
+          float totalY = rawY - downRawY;
+          if (totalX * totalX + totalY * totalY < (float) touchSlop * touchSlop) {
+            break;
+          }
+          isDragging = true;
+          // Keep ancestors such as scroll containers from taking the gesture over mid-drag.
+          if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+          }
+        }
+        float dx = rawX - lastRawX;
+        float dy = rawY - lastRawY;
+        lastRawX = rawX;
+        lastRawY = rawY;
 
         //计算移动后的位置
-        int left = getLeft() + dx;
-        int top = getTop() + dy;
-        int right = getRight() + dx;
-        int bottom = getBottom() + dy;
-
-        // The four bounds are clamped in this order, so for a view wider or taller than the screen
-        // the right or bottom clamp runs last and wins. Example: screen width 1080, view width
-        // 300, left moved to 900 gives right 1200, which exceeds 1079, so right becomes 1080 and
-        // left becomes 780.
-        if (left <= 1) {
-          left = 1;
-          right = left + getWidth();
+        moveTo(getLeft() + getTranslationX() + dx, getTop() + getTranslationY() + dy);
+        break;
+      case MotionEvent.ACTION_UP:
+        if (!isDragging) {
+          performClick();
         }
-        if (top <= 1) {
-          top = 1;
-          bottom = top + getHeight();
-        }
-        if (right > screenWidth - 1) {
-          right = screenWidth;
-          left = screenWidth - getWidth();
-        }
-        if (bottom > screenHeight - 1) {
-          bottom = screenHeight;
-          top = screenHeight - getHeight();
-        }
-        //进行重新布局
-        layout(left, top, right, bottom);
-        break;
-    }
-    // Every event is consumed while dragging is enabled, so ACTION_UP and the rest never reach the
-    // default click handling.
+        isDragging = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        isDragging = false;
+        break;
+    }
+    // Every event is consumed while dragging is enabled so the moves keep arriving here; a tap
+    // that never passed the touch slop is turned into a click on ACTION_UP above.
     return true;
   }
 }
